The custom app picker always shows every app it is given, in one list. Anyone whose app sits far down has to scroll past all the others, and the list offers no way to narrow it by name. Let the screen that hosts the list restrict it to apps whose name contains some typed text, ignoring case and surrounding blanks, with blank text bringing every app back. Tapping a row in a narrowed list must open the app shown in that row, and rows that stay in view should not reload or flicker. Without any text, everything behaves as today.

At present the adapter has exactly one view of its data. `getItemCount` returns `customApps.size()`, and `onBindViewHolder` reads `list.get(position)` from that same list, once for the name and once for the app handed on to the icon work. Row number and list index are the same number everywhere, so nothing can be left out of the display.

The host could try to work around this by handing in a shorter list. The picker fragment builds the adapter from a list and itself, so that would mean a fresh adapter for every keystroke, with every visible row created and bound again. It could also remove entries from the shared list, but `customApps` is held by reference, and entries taken out would have to be remembered elsewhere to bring them back. Neither is a good base for typing into a search field, so the adapter itself should know which rows are showing.

The delicate part is the tap. `CustomAppClickListener` receives the bound position and later calls `customApps.get` with it on the adapter. If I only shortened what is displayed and kept passing the row number, the name on screen and the app being opened would drift apart. That is worse than having no filter, because the user would be signing in to something they did not choose.

So I keep `customApps` whole and untouched, and add a second, smaller structure: `visibleIndices`, the ascending indices into `customApps` of the apps now shown. A null value means no filter is set. A helper, `customAppIndexAt`, turns a row into an index, and both the binding and the click listener use that index. The listener's contract stays what it is, a number that indexes into `customApps`, so its class needs no change.

The alternative that suggests itself is a second `List<CustomApp>` holding the matches. It would serve the name and the icon, but the listener would then need either the app itself or a search back through the full list, and two entries with the same name make such a search doubtful. Indices avoid the question, since each one names exactly one entry.

Take three apps named Alpine Gym, Boulder Hall and City Gym. Today the count is 3 and row 1 is Boulder Hall, whatever the user is looking for. With the text "gym", `findMatches` returns indices 0 and 2, so the count is 2, row 0 shows Alpine Gym and row 1 shows City Gym. The listener for row 1 gets 2, and `customApps.get(2)` is City Gym. Passing the row number as the present lines do would give it 1, and a tap on City Gym would open Boulder Hall.

For the update I want rows that survive a keystroke to stay as they are. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row. Each bind sets the loader to `INVISIBLE` and launches `BindCustomAppCoroutine` again, so icons would reload on each letter, and the progress indicator of a row just tapped would vanish. Precise insert and remove notifications leave surviving holders alone.

RecyclerView's `DiffUtil` could work those notifications out, but it needs a callback class and solves a more general problem than this one. Here both the old and the new index lists are ascending picks from the same source, so one pass over `customApps` is enough. For each index I ask whether it was shown and whether it is shown now. The `row` counter only moves past apps that are shown now, so it is at once the position to report and the cursor into the new list.

In the example, going from no filter to "gym" keeps index 0, reports a removal at row 1 for Boulder Hall, and keeps index 2, which ends on two rows. Going on to "city" reports one removal at row 0 and leaves City Gym in place. Blank text after that reports insertions at rows 0 and 1 and keeps City Gym, now at row 2. The reported changes add up to the new `getItemCount` each time, which RecyclerView insists on.

Keeping holders without binding them again is only safe because of what the listener captures. When City Gym moves from row 2 to row 1, its listener is not replaced. A captured row would be stale at that moment, but the captured index 2 is still right, because `customApps` has not moved. The comment above the listener speaks of a position captured at bind time, so I reword it to say which number is captured and why it stays good.

Matching is a plain substring test after trimming the text and lowering both sides with `Locale.ROOT`. Using the root locale keeps the result independent of the device language, where the letter I would otherwise lower differently under Turkish settings. Text made only of blanks becomes empty after trimming, and `findMatches` then returns null, which is the unfiltered state. Text that matches nothing gives an empty list and a count of 0, so the host can read `getItemCount` if it wants to show a hint.

One limit needs writing down. The indices describe `customApps` as it was when the filter was set, so an owner that changes the list under an active filter would leave them stale. I don't try to detect that; the method comment asks for the filter to be cleared before the list changes and set again afterwards. With the filter cleared, the existing rule about keeping the list and the notifications in step applies as before. Since the fragment creates an adapter from the list it receives, a new adapter also starts unfiltered, and the host has to apply its text again.

A tapped row may also be filtered away while its app is still opening. `selectedHolder` then keeps pointing at a holder that can later be bound to another app. Scrolling a tapped row out of view probably leads to the same situation already, so I leave that field alone rather than alter what other code reads from it. Nothing calls the new method yet, which means the existing users of the adapter keep the full list, with `customAppIndexAt` returning the row unchanged.

Tests should pin the row mapping first: with the three names above and "gym", two rows, with row 1 bound to City Gym and its tap resolving to index 2. An `AdapterDataObserver` can record the notifications for "gym", then "city", then blanks, and confirm the positions worked out above. I would add mixed case and padded input such as "  GYM ", a text with no match, and the same text set twice, which should report nothing. A last case should confirm that an adapter that never had a filter still counts and binds the whole list.

@@ -5,6 +5,9 @@
  * IO dispatcher in the fragment's lifecycle scope and attaches a click listener that records the
  * tapped holder. Four collaborators are held as lazy values created in SYNCHRONIZED mode that look
  * them up in Koin: file resolver, letter drawable factory, log sink and Picasso.
+ *
+ * The rows can be narrowed to the apps whose name contains a given text. The full list is left
+ * untouched by this; the adapter only keeps track of which of its entries are on show.
  */
 package login.customapp;
 
@@ -35,7 +38,9 @@
 import com.elvotia.air.login.customapppicker.CustomAppPickerFragment;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -47,10 +52,16 @@
 
 public final class CustomAppAdapter extends RecyclerView.Adapter implements KoinComponent {
     /**
-     * Held by reference. Bind and click positions index straight into it, so the list and the
-     * adapter's notifications must stay in step.
+     * Held by reference and always complete, whatever the name filter. Click positions index
+     * straight into it, and so do rows while no filter is set, so the list and the adapter's
+     * notifications must stay in step.
      */
     public final List<CustomApp> customApps;
+    /**
+     * Indices into customApps of the apps on show, in ascending order, one per row. It is null
+     * while no name filter is set, and then every app is on show.
+     */
+    private List<Integer> visibleIndices;
     public final CustomAppPickerFragment fragment;
     /**
      * Set by CustomAppClickListener to the most recently tapped row's holder. It stays null until
@@ -109,18 +120,19 @@
 
     @Override
     public final int getItemCount() {
-        return this.customApps.size();
+        return this.visibleIndices == null ? this.customApps.size() : this.visibleIndices.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CustomAppViewHolder customAppViewHolder = (CustomAppViewHolder) viewHolder;
-        List<CustomApp> list = this.customApps;
-        customAppViewHolder.nameText.setText(list.get(position).getName());
+        // With a name filter set, the row number and the index in customApps differ.
+        int customAppIndex = customAppIndexAt(position);
+        CustomApp customApp = this.customApps.get(customAppIndex);
+        customAppViewHolder.nameText.setText(customApp.getName());
         // Reset on every bind because holders are reused, and a tap on an earlier item leaves the
         // indicator visible.
         customAppViewHolder.loaderIndicator.setVisibility(View.INVISIBLE);
-        CustomApp customApp = list.get(position);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
         // A new coroutine starts on every bind in the fragment's lifecycle scope, with the app,
         // adapter and holder.
@@ -132,8 +144,9 @@
         // The job lives in the fragment's lifecycle scope, so it also ends with that scope.
         // Storing it on the holder lets the next bind cancel it.
         customAppViewHolder.iconJob = BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BindCustomAppCoroutine(customApp, this, customAppViewHolder, null));
-        // The listener captures the position at bind time, not a live adapter position.
-        customAppViewHolder.itemView.setOnClickListener(new CustomAppClickListener(this, customAppViewHolder, position));
+        // The listener captures the index in customApps at bind time, not a live adapter position.
+        // That index stays right when a filter change moves this row without binding it again.
+        customAppViewHolder.itemView.setOnClickListener(new CustomAppClickListener(this, customAppViewHolder, customAppIndex));
     }
 
     @Override
@@ -146,6 +159,69 @@
     public final Koin getKoin() {
         // Returns the global Koin instance, the same one the lazy lookups fall back to.
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * blanks. Blank text shows every app again. Must be called on the main thread.
+     *
+     * The filter describes customApps as it is now. Clear it before changing that list, and set
+     * it again afterwards.
+     */
+    public final void setNameFilter(String text) {
+        List<Integer> previous = this.visibleIndices;
+        List<Integer> next = findMatches(text.trim().toLowerCase(Locale.ROOT));
+        this.visibleIndices = next;
+        // Only rows that come or go are reported. The others keep their holder, and with it their
+        // icon and progress indicator.
+        int previousRow = 0;
+        int row = 0;
+        for (int index = 0; index < this.customApps.size(); index++) {
+            boolean wasShown = isShownAt(previous, previousRow, index);
+            boolean isShown = isShownAt(next, row, index);
+            if (wasShown) {
+                previousRow++;
+            }
+            if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (wasShown) {
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the ascending indices of the apps whose name contains the lower-case needle, or null
+     * for an empty needle, which stands for no filter.
+     */
+    private List<Integer> findMatches(String needle) {
+        if (needle.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < this.customApps.size(); index++) {
+            if (this.customApps.get(index).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the given row shows the app at the given index. Null indices show every app.
+     */
+    private static boolean isShownAt(List<Integer> indices, int row, int index) {
+        return indices == null || (row < indices.size() && indices.get(row) == index);
+    }
+
+    /**
+     * Translates a row into an index in customApps.
+     */
+    private int customAppIndexAt(int row) {
+        return this.visibleIndices == null ? row : this.visibleIndices.get(row);
     }
 
     public static final class CustomAppViewHolder extends RecyclerView.ViewHolder {
